The builder of this response only accepts its items as one complete list. Code that gathers read items one by one, or in several batches, has to keep its own list beside the builder and hand it over at the end. Let callers add a single item or a further batch to what the builder already holds, in call order. A list that a caller supplied must never be altered by this. Null entries must be rejected when they are added, leaving the builder as it was; a null or empty batch adds nothing. Setting the whole list must keep working as it does now.

The builder has one way in for the repeated field: `items(List<MsgReadItem> list)` runs `checkForNulls` and assigns the result to the public field `items`, replacing whatever was there. A caller who learns the entries one at a time therefore needs a second collection of its own, and a caller with two batches has to join them first. For a response whose main content is a repeated list, that is an awkward gap.

The tempting workaround is to reach into the field, since `items` is public. That goes wrong in two ways. On a fresh builder the field has no initialiser, so it is null and `builder.items.add(a)` fails with a NullPointerException. After `items(list)` the field most likely holds the very list the caller passed in, because a checking helper of this kind probably returns its argument. Appending then either alters the caller's list or fails if that list has a fixed size. It also skips the null check, which the comment on `items` says happens at the moment the list is set.

So I want two appending methods on the builder, `addItem` for one entry and `addItems` for a batch, both returning the builder so they chain like the existing setters. The single form can simply wrap its argument with `Collections.singletonList` and call the batch form. That way there is one path for checking and appending, and a null entry gets exactly the rejection that `checkForNulls` already gives for a list with a null in it.

The real decision is who owns the list. I could make `items(list)` copy its argument, after which appending would always be safe, but that changes what callers get today: anyone who sets a list and goes on filling it before `build` would silently lose the later entries. I would rather leave that method's body alone and copy lazily, at the first append. The cost then falls only on code that uses the new methods.

Copying on every append would be correct but wasteful, as a loop adding n entries would copy the growing list n times. Instead the builder remembers the list it made for itself in a private field, `ownedItems`, and compares it by identity with `items`. If they are the same object, appending in place is safe. If not, `items` came from somewhere else and is copied first. A boolean flag would be weaker here: `items` is public and can be assigned directly, which would leave a flag stale, whereas the identity comparison notices the new list by itself.

Take `items(Arrays.asList(a, b))` followed by one more entry `c`. Today `builder.items.add(c)` probably ends in an UnsupportedOperationException, because the fixed-size list cannot grow. With the new method, `addItem(c)` finds that `ownedItems` is null while `items` is not, copies the two entries, and appends, so `items` is `[a, b, c]` and the caller's list still has two elements. On a fresh builder, `addItem(a)` starts from an empty list and leaves `[a]`; a second `addItem(b)` reuses that list and leaves `[a, b]`.

Order of work matters in the batch method. The null check has to run before anything is copied or appended, so that a batch such as `[c, null]` is refused as a whole and the builder still holds what it held before. A null batch adds nothing, in line with the private helper, which treats a null `items` as an empty starting point. An empty batch also returns without touching the field, so a builder with no list keeps its null and builds just as it would have without the call.

There is one consequence callers should know about. Once something has been appended, the builder works on its copy, so later changes to the list passed to `items` no longer reach it. That follows directly from not altering the caller's list, and I will say so in the comment on `addItems`. Calling `items` again replaces everything, including appended entries, because the setter still just assigns; the next append then sees a foreign list and copies again.

Building should need no change. The class comment says the constructor stores the list through `immutableCopyOf`, so a builder that keeps collecting after `build` should not disturb a message already made, provided that helper really copies an ordinary list. I want a test on that, since reuse becomes more natural with appending. The extra builder field is private and carries no annotation, so it should not affect the wire format. The class comment also needs a few words, as the list is no longer only handed over whole.

Tests should pin down the order of entries across mixed calls to `items`, `addItem` and `addItems`, the untouched caller's list, and appending after a fixed-size list. They should also cover a rejected batch leaving the builder unchanged, null and empty batches adding nothing, a direct assignment to the field between two appends, and a message that stays the same when its builder goes on collecting.

@@ -1,6 +1,7 @@
 /*
  * Wire response message carrying the contact and group flags plus a repeated list of MsgReadItem
- * entries. The builder gathers the flags and the list, and build passes them to the private
+ * entries. The builder gathers the flags and the list, which can be set whole or added to step by
+ * step, and build passes them to the private
  * constructor, which stores the list through immutableCopyOf. equals and the cached hash cover all
  * three fields.
  */
@@ -9,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -108,6 +110,12 @@
     public Boolean group;
     public List<MsgReadItem> items;
     
+    /**
+     * The list the builder made for itself when entries were added. Only while items is this same
+     * list may it be appended to in place; any other list came from outside and is copied first.
+     */
+    private List<MsgReadItem> ownedItems;
+    
     public Builder() {}
     
     public Builder(MsgReadRevisionGetRes res)
@@ -135,11 +143,34 @@
     
     /**
      * checkForNulls rejects a list holding null elements at the moment it is set, before build
-     * runs.
+     * runs. It replaces everything gathered so far. The list stays the caller's: addItem and
+     * addItems append to a copy, never to it.
      */
     public Builder items(List<MsgReadItem> list)
     {
       this.items = checkForNulls(list);
+      return this;
+    }
+    
+    /**
+     * Adds one entry after those already gathered. A null entry is rejected at once.
+     */
+    public Builder addItem(MsgReadItem item)
+    {
+      return addItems(Collections.singletonList(item));
+    }
+    
+    /**
+     * Adds the entries of the list, in order, after those already gathered. A list holding null
+     * elements is rejected as a whole and leaves the builder as it was; a null or empty list adds
+     * nothing. Once entries have been added, later changes to a list given to items are not seen.
+     */
+    public Builder addItems(List<MsgReadItem> list)
+    {
+      checkForNulls(list);
+      if (list != null && !list.isEmpty()) {
+        appendableItems().addAll(list);
+      }
       return this;
     }
     
@@ -152,5 +183,22 @@
     {
       return new MsgReadRevisionGetRes(this);
     }
+    
+    /**
+     * Makes sure items is a list of the builder's own, copying the present entries if needed.
+     */
+    private List<MsgReadItem> appendableItems()
+    {
+      if (this.items == null || this.items != this.ownedItems)
+      {
+        List<MsgReadItem> copy = new ArrayList<MsgReadItem>();
+        if (this.items != null) {
+          copy.addAll(this.items);
+        }
+        this.items = copy;
+        this.ownedItems = copy;
+      }
+      return this.ownedItems;
+    }
   }
 }
